onClickAdvice promises that only an onClick with a single View argument counts as a view click and that other shapes are left alone, yet it passes on every join point. Dialog clicks should not reach view-click tracking, where they could be misread. View clicks must still be tracked; the method need not return anything.

The comment on onClickAdvice says a single View argument is a view click and other shapes are left alone, but the method body is just uiAspect.onClick(joinPoint). Nothing looks at the arguments, so the promise holds only if UIAspect.onClick sorts the shapes out itself, which I still have to check. If it reads the first argument as a View, a dialog click would probably fail there or be sent as the wrong event.

The mix-up is realistic, because onDialogClickAdvice exists for onClick(DialogInterface, which), and one terms screen calls both advices, probably for the same dialog click. Take a join point with arguments [dialog, -1]: today onClickAdvice hands it to uiAspect.onClick. With a check on the arguments, the count is 2, so it goes nowhere from here and only onDialogClickAdvice tracks it. A join point with [button] has one argument that is a View, and it reaches uiAspect.onClick both before and after.

I put the check in onClickAdvice because that is the method documented to accept any onClick. trackClick also goes to onClick, but it is documented for onClick(View) alone, so it stays a plain forward. A listener called by hand with a null view still has the view shape, so I test against View? and let [null] through as today. An empty argument list is not a view click and is held back; I should confirm that the onClickAdvice callers build their join points with the view included.

With a condition in the body, the method no longer passes on a result. Its callers use it as a bare statement, so they still compile. The file header says all methods forward and return whatever UIAspect returns, so that text and the class comment need to name the exception. A test should pin that [view] and [null] are forwarded once, while [dialog, -1] and an empty list are not.

@@ -1,11 +1,13 @@
 /*
- * Exposes a singleton in AspectJ's aspectOf and hasAspect shape. Its methods all forward the join
- * point to one shared UIAspect and return whatever it returns. Some names reach the same UIAspect
+ * Exposes a singleton in AspectJ's aspectOf and hasAspect shape. Its methods forward the join point
+ * to one shared UIAspect and return whatever it returns, except that onClickAdvice forwards only
+ * view clicks and returns nothing. Some names reach the same UIAspect
  * method: trackClick and onClickAdvice both go to onClick, while trackPermissionsResult and
  * onPermissionResultAdvice both go to onRequestPermissionsResult.
  */
 package com.ixvoza.lib.seclibng
 
+import android.view.View
 import com.ixvoza.lib.seclibng.aspects.UIAspect
 import org.aspectj.lang.JoinPoint
 
@@ -13,7 +15,8 @@
  * The aspect whose advice the app's already-woven listeners call, e.g.
  * MetricsAspect.aspectOf().trackClick(joinPoint) at the start of onClick. No weaver runs here:
  * each advice hands its join point to the matching UIAspect advice, which reads the listener's
- * arguments and sends the UI event.
+ * arguments and sends the UI event. Only onClickAdvice holds a join point back, when it is not a
+ * view click.
  */
 class MetricsAspect private constructor() {
 
@@ -47,8 +50,16 @@
     /** onRequestPermissionsResult(requestCode, permissions, grantResults). */
     fun trackPermissionsResult(joinPoint: JoinPoint) = uiAspect.onRequestPermissionsResult(joinPoint)
 
-    /** Any onClick: a single View argument is a view click, other shapes are left alone. */
-    fun onClickAdvice(joinPoint: JoinPoint) = uiAspect.onClick(joinPoint)
+    /**
+     * Any onClick: a single View argument, null included, is a view click. Other shapes, such as
+     * onClick(DialogInterface, which), are left alone.
+     */
+    fun onClickAdvice(joinPoint: JoinPoint) {
+        val args = joinPoint.args
+        if (args.size == 1 && args[0] is View?) {
+            uiAspect.onClick(joinPoint)
+        }
+    }
 
     /** onClick(DialogInterface, which). */
     fun onDialogClickAdvice(joinPoint: JoinPoint) = uiAspect.onClickDialog(joinPoint)
